Chat rows are not bound reliably. The adapter works out each row's type and its "last message" status from the item's list position plus one, which only lines up when the list has exactly one leading row ahead of the messages. Without it, a row can be bound with its neighbour's type, the final message can go unbound, and the loading indicator lands on the second-to-last row. A tagged AI message can also keep a loading indicator left over from a recycled row. Binding and the indicator should follow each message itself.

Today `convert` starts by computing `index = getItemPosition(item) + 1` and then feeds that same number into two decisions. It passes it to `getItemViewType(index)` to choose between the AI branch and the user branch, and in the AI branch it compares it with `getItemCount() - 1` to decide whether `iv_loading` is shown. The comment above those lines even spells out the arithmetic: with 5 items, the item at position 3 gives index 4, which equals `getItemCount() - 1`. So, read literally, the row treated as "last" is the fourth of five, not the fifth.

The plus one only makes sense if the adapter position of every message is one ahead of its data index, that is, if there is a single header in front. `getItemPosition` returns the index in the data list, while `getItemViewType` and `getItemCount` work in adapter positions. The code mixes the two spaces and bridges them with a constant that depends on how the list happens to be decorated. The activity builds the adapter from a plain message list, and nothing in this class guarantees a header is present.

Without a header the consequences are concrete. Take five messages at data positions 0 to 4, with position 3 an AI reply and position 4 a user message. For the item at 3, the current code asks for the view type at 4 and gets the user type, so the user branch runs against a view that was inflated from the AI layout: `tv_name` is never set and the user's avatar is loaded into the AI bubble. For the item at 4, the lookup asks for a position past the data, which probably yields some non-chat type, so neither case matches and the row is left with whatever a recycled view last showed. In the same list, when `showLastHint` is on, the indicator is tied to index 4, which is the item at data position 3, not the final message.

The holder already knows which layout it was inflated with. `helper.getItemViewType()` is exactly the type that chose between `item_ai_chat` and `item_user_chat`, so switching on it guarantees that the branch matches the views that are actually present. I prefer that to `getItemViewType(getItemPosition(item) + headerCount)`: it does not need any offset at all, and it cannot disagree with the inflated layout. Because this is a multi-item adapter, the type is the item's own type, so the 1 and 2 cases stay as they are.

For the "last message" test I want to stay in data space throughout. A small private helper, `isLastMessage`, compares `getItemPosition(item)` with `getData().size() - 1` and rejects -1, which `getItemPosition` returns when the item is not found. That ignores headers and also footers or a load-more row, which `getItemCount()` would probably count as well. That way the indicator sits on the final message regardless of decoration. In the example above, with the AI reply at position 4 instead, `isLastMessage` is true for 4 and false for 3, whereas the old test picked 3.

The second defect is in the tagged branch. When `lastmsgtag` is "1", the current code shows `iv_choice` and skips every statement that touches `iv_loading`, and the comment admits that the indicator keeps its previous state. A view that showed the spinner for the last untagged reply and is then recycled for a tagged message keeps spinning. The rule I want is simple: a tagged AI row never shows the loading indicator, so that branch also sets `iv_loading` to `GONE`. Untagged AI rows show it only when `showLastHint` is true and the item is the last message. The nested `if` collapses into one condition with the same two visibility outcomes.

I keep the switch, the Glide calls, the name and content text, and the whole user branch unchanged. The fields `aiNickname`, `aiAvatar` and `showLastHint` keep their names and types, because the activity and its observer assign them directly, and the observer flips `showLastHint` to true, which still has the same meaning. The local `index` goes away, since nothing else uses it. If the activity really does attach a single header and no footer, both old and new code pick the same type and the same last row, so that setup sees no change. The difference appears only where the old offset was wrong, plus the reset on tagged rows.

The class comment and the `showLastHint` javadoc both describe the old rule, "the AI row that matches the last position" and "computed index equals getItemCount() - 1", so both need rewording to say that the indicator follows the last message of the data list and that tagged rows hide it. The comment in `convert` that explains the plus-one arithmetic becomes false and is replaced by one that explains binding by the holder's view type. The comment on the tagged branch about keeping stale state is replaced too.

One edge case is duplicate entries. `getItemPosition` probably uses `indexOf`, so two equal beans would resolve to the first occurrence, and the earlier one would not be judged last. The old code had the same dependency on `getItemPosition`, so this is no regression. An empty list cannot reach `convert` at all. If the last message is a user row, no AI row qualifies and the indicator stays hidden everywhere, as before.

A test should build the adapter with no header, alternating AI and user messages, and check three things. Each row binds with the branch of its own type, so AI rows get `tv_name`. `iv_loading` is visible only on an untagged AI item at the final data index while `showLastHint` is true. A tagged AI item bound into a holder whose `iv_loading` was visible ends up with it gone. A second case with a header added should give the same visibility results, showing that decoration no longer shifts anything.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat transcript with two row layouts, registered in the constructor: type 1 for the AI
- * side and type 2 for the user side. AI rows take their name and avatar from the aiNickname and
- * aiAvatar fields, which callers set before binding. User rows read the avatar from the stored
- * user info in PrefsUtil on each bind. A message with lastmsgtag "1" shows the choice icon.
- * showLastHint turns on a loading indicator for the AI row that matches the last position.
+ * side and type 2 for the user side. Each row is bound according to the view type its holder was
+ * created with, so the result does not depend on whether the list carries a header. AI rows take
+ * their name and avatar from the aiNickname and aiAvatar fields, which callers set before binding.
+ * User rows read the avatar from the stored user info in PrefsUtil on each bind. A message with
+ * lastmsgtag "1" shows the choice icon. showLastHint turns on a loading indicator for the AI row
+ * that holds the last message of the data list.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -30,8 +32,9 @@
     public String aiNickname;
     public String aiAvatar;
     /**
-     * When true, convert shows iv_loading on the AI row whose computed index equals getItemCount()
-     * - 1; when false, the indicator is hidden on every untagged AI row.
+     * When true, convert shows iv_loading on an untagged AI row only if it holds the last message
+     * of the data list; every other AI row, tagged or not, has the indicator hidden. When false,
+     * the indicator is hidden on every AI row.
      */
     public boolean showLastHint = false;
 
@@ -43,28 +46,24 @@
 
     @Override
     public final void convert(BaseViewHolder helper, ChatInfoBean item) {
-        // Both the view type lookup and the last-row test use this position plus one. With 5
-        // items, the item at position 3 gives index 4, which equals getItemCount() - 1.
-        int index = getItemPosition(item) + 1;
-        int type = getItemViewType(index);
+        // Bind by the type the holder was created with rather than by looking the type up at a
+        // shifted position, which picked the neighbouring item's type when no header was present.
+        int type = helper.getItemViewType();
         switch (type) {
             case 1:
                 Glide.with(getContext()).load(aiAvatar).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name, aiNickname);
                 helper.setText(R.id.tv_content, item.getMsgtext());
-                // A tagged message shows iv_choice and skips the loading branch, so iv_loading
-                // keeps whatever state the view already had.
+                // A tagged message shows iv_choice and never the loading indicator, so a recycled
+                // view that was showing it is reset as well.
                 if ("1".equals(item.getLastmsgtag())) {
                     helper.getView(R.id.iv_choice).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.iv_loading).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_choice).setVisibility(View.GONE);
-                    if (showLastHint) {
-                        if (index == getItemCount() - 1) {
-                            helper.getView(R.id.iv_loading).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.iv_loading).setVisibility(View.GONE);
-                        }
+                    if (showLastHint && isLastMessage(item)) {
+                        helper.getView(R.id.iv_loading).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.iv_loading).setVisibility(View.GONE);
                     }
@@ -87,4 +86,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item is the last message in the data list. The test works on the data
+     * index, so headers, footers or a load-more row attached to the adapter do not shift it.
+     */
+    private boolean isLastMessage(ChatInfoBean item) {
+        int position = getItemPosition(item);
+        return position != -1 && position == getData().size() - 1;
+    }
 }
